The operator ranking list always shows every operator, so on a busy site someone looking for one person has to scroll through the whole ranking to find their row. The screen needs a way to narrow the list to the operators whose account or username contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring back the full ranking exactly as it behaves today, and refreshing the data while a keyword is set should keep the narrowing in place. Each row's rank must stay as the server gave it, not be renumbered.

The adapter is a thin view over one list. It keeps the caller's list reference in `listData`, answers `getCount` and `getItem` straight from it, and `getView` reads each field through `listData.get(position)` again and again to fill account, username plus role, should_handle, handled and rank. `updateAdapter` copies new data into that same list unless the incoming list is null or equal to it, then always calls `notifyDataSetChanged`. Nothing lets the screen show only part of the ranking, so finding one operator means scrolling the whole list.

The adapter is the natural place for this. The fragment builds the adapter with its own `mListData` and later calls `updateAdapter(mListData)` with that same list. If the fragment did the filtering by replacing the list's contents, the full data set would be lost, because `listData` is the caller's list. So the adapter has to keep the full list untouched and expose a separate view of the matching rows.

I add a public `setFilterKeyword` method. It trims the keyword. If nothing is left, or the argument is null, the filter is off and stored as null. Otherwise the keyword is stored lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. The method then rebuilds the matching rows and notifies the list. A small private `applyFilter` clears a separate `filteredData` list and, when a keyword is set, walks `listData` and keeps each item whose account or username contains the keyword once lower-cased the same way. Null fields never match. I match on account and username because those are the two names a person would type. The role shown in parentheses is a category, not a name, so I leave it out of the match.

Most important for compatibility: when no keyword is set, `getCount`, `getItem` and `getView` read from `listData` itself, through a `currentData()` helper that returns `listData` when `filterKeyword` is null. A simpler option is to always keep a snapshot copy and count from it. I reject that because it changes behaviour with no filter active. Today, if the caller's list changes and the list view redraws, the adapter reflects the change at once. A snapshot would lag until the next `updateAdapter`. Returning the live list when unfiltered keeps today's behaviour byte for byte.

`updateAdapter` must reapply the filter after refilling the data. Otherwise `filteredData` keeps stale items from the previous load. The call goes after the `if`, not inside it. The fragment passes its own list, so the equality check skips the copy, yet the contents may well have changed since the last filter pass. Running `applyFilter` unconditionally before `notifyDataSetChanged` covers that case. The comment above the `if` says notify runs either way, so I extend it to say the filter is reapplied too, and the class header gains a sentence about the optional keyword.

In `getView` I fetch the row once with `getItem(position)` into a local `item` and read its fields from that. This is not just tidying. The positions the list view hands in are positions in the filtered view, so indexing `listData` directly would show the wrong operator once a keyword is active. Every field line keeps the same `TextUtil.isEmpty` checks and the same empty-string fallbacks, and the username and role composition is unchanged. The existing example comment about "u1(admin)" therefore still holds.

A concrete case. Take two rows: account "op01", username "Wang", rank "1"; and account "op02", username "AdminLi", rank "2". Today the list shows both rows, and nothing can be done about it. After calling `setFilterKeyword("  admin ")`, the stored keyword is "admin". "op01" and "wang" don't contain it, while "adminli" does, so `getCount` returns 1 and the single row shows op02 with its rank text still "2", taken straight from the item. `setFilterKeyword("OP0")` matches both accounts and shows both rows. `setFilterKeyword("")`, `setFilterKeyword("   ")` or `setFilterKeyword(null)` all turn the filter off, and the adapter is back to reading `listData` directly.

Edge cases. A keyword that matches nothing gives a count of 0, and the list view shows an empty list. `getItemId` still returns the position, which is fine because ids are not stable today either. `filteredData` is created eagerly, so it is never null, and `applyFilter` is safe to call even before any keyword has been set. It simply clears and returns. The constructor needs no change, since the filter starts off. The new imports are `ArrayList` for `filteredData` and `Locale` for case folding.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size and follows changes to that list. A mixed-case, padded keyword matches case-insensitively on both account and username. A null account or username neither matches nor throws. Rank text is never renumbered under a filter. `updateAdapter` called with the adapter's own list, after the caller added a matching item, makes that item appear while the keyword is still set. A blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Fills operator ranking rows with account, username plus role in parentheses, should_handle
  * count, handled count and rank. Any field that TextUtil.isEmpty reports as empty is shown as
  * blank text. Rows are recycled through a ViewHolder kept in the view's tag, and updateAdapter
- * refills the held list in place before refreshing.
+ * refills the held list in place before refreshing. An optional keyword narrows the shown rows to
+ * those whose account or username contains it, ignoring case; ranks are shown as given.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -16,7 +17,9 @@
 import com.dramerio.model.thridpart.http.manager.inspect.entity.InspectOperatorSortEntity;
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DjtjOperatorSortAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +28,10 @@
      * must be non-null and mutable, and the caller's list changes too.
      */
     private List<InspectOperatorSortEntity.OperatorSortItem> listData;
+    /** Trimmed, lower-cased keyword; null when no filter is active. */
+    private String filterKeyword;
+    /** Rows of listData matching filterKeyword, rebuilt whenever the keyword or the data changes. */
+    private List<InspectOperatorSortEntity.OperatorSortItem> filteredData = new ArrayList<>();
 
     public DjtjOperatorSortAdapter(Context context, List<InspectOperatorSortEntity.OperatorSortItem> data) {
         mContext = context;
@@ -34,22 +41,54 @@
     public void updateAdapter(List<InspectOperatorSortEntity.OperatorSortItem> data) {
         // Skipped when data is null or equals the current list element by element; this also
         // covers data being listData itself, which clear() would otherwise empty before the copy.
-        // notifyDataSetChanged still runs either way.
+        // The filter is reapplied and notifyDataSetChanged still runs either way.
         if (data != null && !data.equals(listData)) {
             listData.clear();
             listData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose account or username contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (InspectOperatorSortEntity.OperatorSortItem item : listData) {
+            if (matchesFilter(item.account) || matchesFilter(item.username)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<InspectOperatorSortEntity.OperatorSortItem> currentData() {
+        return filterKeyword == null ? listData : filteredData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public InspectOperatorSortEntity.OperatorSortItem getItem(int position) {
-        return listData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -72,14 +111,15 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        holder.operator_account_tv.setText(TextUtil.isEmpty(listData.get(position).account) ? "" : listData.get(position).account);
+        InspectOperatorSortEntity.OperatorSortItem item = getItem(position);
+        holder.operator_account_tv.setText(TextUtil.isEmpty(item.account) ? "" : item.account);
         // Example: username "u1" with role "admin" shows "u1(admin)"; an empty role shows "u1",
         // and an empty username with that role shows "(admin)".
-        String role = TextUtil.isEmpty(listData.get(position).role) ? "" : "(" + listData.get(position).role + ")";
-        holder.operator_username_tv.setText((TextUtil.isEmpty(listData.get(position).username) ? "" : listData.get(position).username) + role);
-        holder.should_handle_tv.setText(TextUtil.isEmpty(listData.get(position).should_handle) ? "" : listData.get(position).should_handle);
-        holder.handled_tv.setText(TextUtil.isEmpty(listData.get(position).handled) ? "" : listData.get(position).handled);
-        holder.operator_sort_tv.setText(TextUtil.isEmpty(listData.get(position).rank) ? "" : listData.get(position).rank);
+        String role = TextUtil.isEmpty(item.role) ? "" : "(" + item.role + ")";
+        holder.operator_username_tv.setText((TextUtil.isEmpty(item.username) ? "" : item.username) + role);
+        holder.should_handle_tv.setText(TextUtil.isEmpty(item.should_handle) ? "" : item.should_handle);
+        holder.handled_tv.setText(TextUtil.isEmpty(item.handled) ? "" : item.handled);
+        holder.operator_sort_tv.setText(TextUtil.isEmpty(item.rank) ? "" : item.rank);
         return contentView;
     }
 
